Reading an unsigned numeric config param currently depends on its width. The uint8 and uint16 kinds can only be read as int and the uint32 kinds only as long, so code that just wants the number has to test for both and branch every time. Asking for a long on a uint16 param is refused, even though the value would fit easily.

Please let callers check for and read any unsigned numeric param, including the picker and step variants, as one long regardless of width. The existing int and long accessors must keep answering exactly as they do now.

The numeric params fall into two groups by how they are stored. The uint8 and uint16 types hold an Integer, the uint32 types hold a Long, and each group has its own check and its own getter. The long check accepts exactly three type codes, 3, 9 and 12, matching createUInt32, createUInt32Picker and createUInt32Step. Everything else is turned away, including every smaller unsigned type.

That split is right for the casts, because casting an Integer to Long fails. It is awkward for a caller, though. The name getValueAsLong suggests that any whole number can be read that way, while its documentation only says that an IllegalStateException follows if the representation is not supported. Someone who wants to show a number or compare it with a limit has to ask canGetValueAsInt, then canGetValueAsLong, and pick the matching getter.

The shortest route would be to let the long accessors accept the small types as well. I don't want that, because it changes answers that existing code receives. SbtArgoCfgParamTypedValue passes both canGetValueAsInt and canGetValueAsLong straight through, so a uint16 param would suddenly report true for both. Code that uses the long check to recognise a uint32 param would then probably take the wrong branch. A separate pair, canGetValueAsUInt and getValueAsUInt, leaves both existing answers alone and says what it covers.

For the check, I combine the two existing ones instead of writing a third switch over type codes. Another list would have to be kept in step with two others, and a forgotten code would only show up as a refusal at runtime. With the combination, a code that joins either list is covered automatically. The flip side is that both lists must contain only types whose value is a Number. They already need that, since one getter casts to Integer and the other to Long, so no new obligation arises.

For the getter, I follow the pattern of its neighbours: check first, throw IllegalStateException with the "incompatible type: " text and the type, then cast. The cast goes to Number, the common superclass of Integer and Long, and longValue does the widening. Branching to getValueAsInt or getValueAsLong would give the same result, but it would repeat the compatibility checks for no benefit. The return type has to be long, because the largest uint32 value, 4294967295, does not fit an int.

Take createUInt16(300). Today canGetValueAsLong returns false for it and getValueAsLong throws, so the 300 is only reachable through the int getter. With the new pair, canGetValueAsUInt returns true and getValueAsUInt returns 300 as a long, while the two long accessors still refuse it. For createUInt32(4294967295L), getValueAsLong already returns 4294967295, and getValueAsUInt returns the same number. A byte array param gives false from the new check, and the new getter throws an IllegalStateException, just as the other getters do for a type they don't support.

Sign is the one thing worth a second look when an Integer is widened. A negative Integer would become a negative long, which would be wrong for an unsigned param. The factories range-check their argument before boxing it, so a stored uint16 is at most 65535 and comfortably positive as an int. No masking is needed, and adding some would only hide a broken invariant. I also want the documentation of getValueAsLong to state its uint32 limit and point to the wider getter, since that method is where a caller is most likely to run into the refusal. The comment beside the three type codes should explain why the smaller types stay out, so nobody adds them there later.

A test should build one value from each of the nine unsigned factories, the deprecated step ones included, and read it back through getValueAsUInt, using 255, 65535 and 4294967295 as upper bounds and zero as the lower one. It should also pin that canGetValueAsLong stays false for uint8 and uint16 values and that canGetValueAsInt stays false for uint32 ones. Finally, a boolean, a string and a byte array value should each be rejected by the new check and make the new getter throw IllegalStateException rather than ClassCastException.

@@ -506,7 +506,9 @@
 		switch (this.type.getValue())
 		{
 			// Three codes for the three Long-storing factories; keep this in step with
-			// createUInt32, createUInt32Picker and createUInt32Step.
+			// createUInt32, createUInt32Picker and createUInt32Step. The uint8 and uint16 types
+			// store an Integer and stay out, because the cast in getValueAsLong would fail for
+			// them; canGetValueAsUInt covers both groups.
 			case 3 :
 			{
 				return true;
@@ -562,6 +564,19 @@
 	}
 	
 	/**
+	 * Returns whether the value can be represented as unsigned integer of any width (uint8, uint16
+	 * or uint32, including the picker and step variants).
+	 * 
+	 * @return boolean
+	 */
+	public boolean canGetValueAsUInt()
+	{
+		// Combines the two width checks instead of listing the type codes a third time, so a code
+		// added to either of them is covered here as well.
+		return canGetValueAsInt() || canGetValueAsLong();
+	}
+	
+	/**
 	 * Returns whether the value can be represented as VFU profile.
 	 * 
 	 * @return boolean
@@ -639,7 +654,8 @@
 	}
 	
 	/**
-	 * Returns value as long.
+	 * Returns value as long. Only the uint32 types are supported; use {@link #getValueAsUInt()} to
+	 * read an unsigned integer of any width.
 	 * 
 	 * @return long
 	 * @throws IllegalStateException if value representation as long is not supported
@@ -707,6 +723,26 @@
 	}
 	
 	/**
+	 * Returns value as unsigned integer, widened to long regardless of the width of its type.
+	 * 
+	 * @return long
+	 * @throws IllegalStateException if value representation as unsigned integer is not supported
+	 */
+	public long getValueAsUInt()
+			throws IllegalStateException
+	{
+		if (!canGetValueAsUInt())
+		{
+			throw new IllegalStateException("incompatible type: " + this.type);
+		}
+		
+		// The value is an Integer (uint8, uint16) or a Long (uint32), so Number is the common
+		// type. The factories reject values outside the unsigned range, so widening an Integer
+		// never yields a negative result.
+		return ((Number) this.value).longValue();
+	}
+	
+	/**
 	 * Returns value as VFU profile.
 	 * 
 	 * @return SbtVfuProfile
